The Q&A presenter in the playback example host can only show one fixed state. The questions and the loading flag are set once in the constructor, so a test can show "questions plus a loading row" but can never show the next page arriving or the loading row going away. That leaves paging in the question list fragment untested. I want a way to deliver further pages of questions after the fragment is up and to say whether more are still loading, with the view refreshed each time. The caller's original list must not be modified, since tests often pass immutable lists.

Today QuestionListPresenter keeps the caller's list in a final questions field and a final boolean loading. getCount returns questions.size() plus one when loading is set. getQuestion returns questions.get(position) below questions.size() and null otherwise, and the fragment reads that null as the loading row. subscribe tells the view whether it is empty and then calls notifyDataChange. Nothing can change after construction, so the loading row, once shown, stays forever. A real playback host would pull the next page of questions and then either keep the loading row or drop it, and this presenter cannot play that part.

The missing piece is one public call that hands the presenter another page together with a "still loading" flag and refreshes the view the same way subscribe does. Tests have to call it by name, so it is part of the contract I'm adding. I'll call it appendQuestions(page, stillLoading).

The obvious shortcut is to add the page straight into the questions list. I don't want that. The constructor stores whatever list the caller passed, and tests commonly build such lists with Arrays.asList or Collections.singletonList. Adding to those throws UnsupportedOperationException. CommentPresenter already has exactly this hazard, and its doc has to warn callers to pass a mutable list. I'd rather not spread that caveat.

Copying the caller's list into a fresh ArrayList in the constructor would also work. It would quietly change today's behaviour, though: a caller that edits its list after construction currently sees the edit reflected. So I keep the caller's list untouched and serve appended pages from a separate, presenter-owned ArrayList that comes after it. getCount becomes questions.size() + appended.size() plus one for loading. getQuestion first indexes the caller's list, then the appended list at position - questions.size(), and returns null past both.

That null-past-the-end rule matters. Today any position at or beyond questions.size() gives null, not just the loading row's position, and I keep that: an index at or beyond appended.size() still yields null. A negative position still goes to questions.get and throws, as now.

loading has to lose its final modifier, since the new call assigns it.

To keep the refresh identical in both paths, I move the two view calls out of subscribe into a private refreshView. The showEmpty-then-notifyDataChange order and the existing comment about emptiness move with them. subscribe then just calls refreshView, so its observable behaviour does not change. appendQuestions adds the page, sets loading from stillLoading, and calls refreshView. Like subscribe, it needs setView first, and after destroy it throws NullPointerException like any other call that reaches the view. The existing comment on destroy already says that of every such call, so it stays true.

Some examples with values. Take three questions and loading set. Today and afterwards getCount is 4, getQuestion(3) is null, and showEmpty gets false. After appendQuestions with two new items and stillLoading false, getCount becomes 5: positions 0 to 2 are the original questions, 3 and 4 the new page, and getQuestion(5) is null with no loading row counted. Starting instead from zero questions with loading set, subscribe reports not-empty because the count is 1. An appendQuestions with an empty page and stillLoading false then drops the count to 0, and showEmpty(true) is sent. That is exactly the "loading finished, nothing found" state the fragment should render. Appending a non-empty page with stillLoading true keeps the row after the new items.

Edge cases beyond those: appending several pages in a row simply extends the appended list in order. Passing the same item twice shows it twice, which mirrors a server returning duplicates; the presenter does no dedup because the fragment shouldn't rely on that. The page argument itself is only read, never stored, so callers may reuse or mutate it afterwards.

Nothing else in the file needs to change. The activity's existing construction with (questions, loading) followed by setView keeps compiling and behaving the same. The class doc gains a sentence saying pages can be appended and loading can end, and the getCount and getQuestion comments are updated so their examples stay true with appended items.

A test should pin down a few things. After subscribe with a non-empty list and loading, an append with stillLoading false removes the null row and shows the new items at the right adapter positions. The empty-page, stop-loading case must flip the view to empty. And appending must work when the original list is immutable, which is the reason for the separate list.

@@ -152,10 +152,21 @@
         }
     }
 
-    /** The Q&A of a playback; with loading set, a loading row follows the questions. */
+    /**
+     * The Q&A of a playback; with loading set, a loading row follows the questions. Later pages can
+     * be appended, and the last one can end the loading.
+     */
     public static class QuestionListPresenter implements QuestionAnswerContract.Presenter {
         private final List<LPQuestionPullResItem> questions;
-        private final boolean loading;
+        /**
+         * Pages delivered after construction. They live apart from the caller's list, which may be
+         * immutable, and are served after it.
+         */
+        private final List<LPQuestionPullResItem> appended = new ArrayList<>();
+        /**
+         * Replaced by each appended page; once false, the loading row goes away.
+         */
+        private boolean loading;
         private QuestionAnswerContract.View view;
 
         public QuestionListPresenter(List<LPQuestionPullResItem> questions, boolean loading) {
@@ -167,8 +178,23 @@
             this.view = view;
         }
 
+        /**
+         * Delivers the next page of questions, as the server would after the loading row shows,
+         * and refreshes the view. With stillLoading false the loading row goes; an empty page with
+         * stillLoading false only ends the loading. The page is read, not kept.
+         */
+        public void appendQuestions(List<LPQuestionPullResItem> page, boolean stillLoading) {
+            appended.addAll(page);
+            loading = stillLoading;
+            refreshView();
+        }
+
         @Override
         public void subscribe() {
+            refreshView();
+        }
+
+        private void refreshView() {
             // The view counts as empty only with no questions and no loading row; loading with
             // zero questions gives a count of 1.
             view.showEmpty(getCount() == 0);
@@ -177,15 +203,20 @@
 
         @Override
         public int getCount() {
-            // For example, 3 questions with loading set give 4 rows.
-            return questions.size() + (loading ? 1 : 0);
+            // For example, 3 questions with loading set give 4 rows; after appending 2 more with
+            // loading ended, 5 rows.
+            return questions.size() + appended.size() + (loading ? 1 : 0);
         }
 
         @Override
         public LPQuestionPullResItem getQuestion(int position) {
-            // The extra loading row at position questions.size() yields null, which is how the
-            // view tells it apart.
-            return position < questions.size() ? questions.get(position) : null;
+            // Appended questions follow the caller's list. The extra loading row after all of them
+            // yields null, which is how the view tells it apart.
+            if (position < questions.size()) {
+                return questions.get(position);
+            }
+            int index = position - questions.size();
+            return index < appended.size() ? appended.get(index) : null;
         }
 
         @Override
